The web page screen assumes the launching intent always carries a usable URL. If the url extra is missing, blank, padded with whitespace or has no scheme, the screen still hands it to the WebView. It then hides the progress bar and shows an empty web view, while the error view stays hidden. The user gets a blank page with no explanation.

The screen should load only URLs that can actually be loaded, ignoring surrounding whitespace. Otherwise it should show its error view. Valid URLs from existing callers must behave exactly as they do today.

Today doOnCreate reads the URL through getUrl, which returns the url extra exactly as it was stored. It logs "loading url = " followed by that value and passes it straight to _webView.loadUrl. Right after that it sets progressBar1 to GONE and webView1 to VISIBLE. Nothing checks the value first. The error view is set to GONE at the start of doOnCreate and is hidden again in doPageStarted, but no path in this screen ever makes it visible.

There are several ways the value can be unusable. The extra can be absent, so getStringExtra returns null. It can be an empty string or only whitespace. It can be a bare host and path with no scheme, and the WebView has nothing to resolve that against. It can also be a real URL with leading or trailing whitespace, which probably comes from server data read by the interrupt handlers.

In each of these cases the WebView either refuses the load or produces nothing. The visibility toggles after loadUrl then leave the user looking at an empty WebView. If no page ever starts, doPageStarted never runs, so the progress bar never comes back and the error view is never shown. Nothing tells the user that anything went wrong.

Take one example: an intent with no url extra at all. Under the present lines the log reads "loading url = null" and loadUrl receives null. The screen ends with the bar gone, the web view visible and blank, and the error view gone. Under the new lines the trimmed value is still null, so the URL check fails. The log reads "not loading invalid url = null", the bar and web view are hidden, the error view is shown, and doOnCreate returns before syncing cookies or loading anything.

A second example is a correct https URL with a trailing space. Today it reaches loadUrl with the space included. After the change getUrl trims it, so the scheme check passes and the logged and loaded value has no space. A caller passing a valid URL without whitespace sees no difference.

I will deal with this where the value is consumed, inside the activity, and not in getCreationIntent. The listed callers pass URLs from accounts, offers, interrupts and security screens. Making the factory throw on a bad URL would crash those callers instead of degrading gracefully. The activity is also the only place that can show the error view, and nothing guarantees the intent was built through getCreationIntent. Every caller already passes a title and URL and relies on the same extras, and nothing about the extras or their keys changes.

I also considered repairing scheme-less input by putting "http://" in front of it. That guesses at the intent of whoever produced the value. It could send a request in clear text that was meant to be secure, or turn a relative fragment into a wrong host. The layout already has an error view meant for exactly this kind of failure, so showing it is the honest outcome.

For the check itself, TextUtils.isEmpty covers null and empty strings. Uri.parse(...).getScheme() gives null for a value with no scheme, and TextUtils.isEmpty treats that the same way. Trimming in getUrl means a whitespace-only extra becomes empty and fails the first test. Both Uri and TextUtils are part of the Android framework the file already builds on, so they only need imports. I keep the check in a small static helper so it can be tested on its own. I put the visibility changes for the failure case in a separate helper, because the early return skips the toggles at the end of doOnCreate. That helper has to set all three views itself: the bar GONE, the web view GONE and the error view VISIBLE.

Cookies are synced only when a load will really happen, so the early return goes before syncCookies. The comment "Cookies are synced before the first loadUrl." stays true. The WebView is still created and configured before the check, so _webView is non-null when the error helper runs. The title and action bar handling at the top of doOnCreate also still runs, so the screen looks the same apart from its content area. The class header says the screen opens the URL from the intent, so it needs a sentence saying what happens when that URL is not loadable.

In doPageStarted the present code calls url.contains("/interupt/") directly. The WebView normally passes a real string there, but the method is public and is reached through the interrupt client, so a null would throw before the progress bar and error view are updated. Guarding the check with url != null costs nothing. It means a null start URL simply does not set _shouldCloseOnResult, which matches the rule that only URLs containing /interupt/ set the flag. I will update the comment there to say so.

Some things stay as they are. getScreenId still builds "/" plus the raw title, so analytics ids do not change. The zoom and wide-viewport handling is untouched. doOnActivityResult still finishes the screen whenever _shouldCloseOnResult is set. A URL with a scheme the WebView cannot handle, such as an unknown custom one, still passes the check. Failures of that kind belong to the WebView's own error callbacks and are not part of this input check.

A test should cover several cases. Start the activity with no url extra, then with "" and with "   ", and assert each time that the error view is visible, the web view and progress bar are gone, and no load was requested. Start it with a scheme-less value and expect the same. Start it with a valid URL surrounded by spaces and assert that the WebView received the trimmed URL. Call doPageStarted with a null url and confirm that it does not throw, that the error view is gone and that a later activity result does not finish the screen. Finally, a valid URL from getCreationIntent with the callers' usual arguments should load exactly as before.

@@ -2,8 +2,10 @@
  * Opens a URL from the launching intent in a JavaScript-enabled WebView, taking the title, zoom
  * and wide-viewport choices from intent extras as well. getCreationIntent writes those extras, and
  * doOnCreate reads them back, sets up the WebView with an interrupt client that page scripts can
- * also reach, and starts the load. Page start and finish callbacks toggle the progress bar. A page
- * whose URL contains /interupt/ marks the screen to finish once any activity result comes back.
+ * also reach, and starts the load. A URL extra that is missing, blank or without a scheme is not
+ * loaded; the error view is shown instead. Surrounding whitespace in the URL is ignored. Page start
+ * and finish callbacks toggle the progress bar. A page whose URL contains /interupt/ marks the
+ * screen to finish once any activity result comes back.
  */
 package com.elrezo.check.activities;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -100,11 +104,21 @@
             webSettings.setUseWideViewPort(wideViewPort);
         }
 
+        final String url = getUrl();
+        if (!isLoadableUrl(url)) {
+            // Nothing sensible can be loaded, so the screen shows its error view instead of a
+            // blank page with no progress indication. No cookies are synced for a load that never
+            // happens.
+            ClientLog.i(LOG_TAG, "not loading invalid url = " + url);
+            showInvalidUrlError();
+            return;
+        }
+
         // Cookies are synced before the first loadUrl.
         syncCookies(this);
 
-        ClientLog.i(LOG_TAG, "loading url = " + getUrl());
-        _webView.loadUrl(getUrl());
+        ClientLog.i(LOG_TAG, "loading url = " + url);
+        _webView.loadUrl(url);
 
         // The bar is hidden right after the load starts, and doPageStarted shows it again when the
         // page begins.
@@ -116,6 +130,27 @@
         return getIntent().getBooleanExtra(HIDE_TITLE_EXTRA, false);
     }
 
+    /**
+     * A URL can be handed to the WebView only if it has content and a scheme; without a scheme
+     * loadUrl has nothing to resolve it against and the page stays empty.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Used when doOnCreate returns early, so it sets every view itself instead of relying on the
+     * visibility changes that follow loadUrl.
+     */
+    private void showInvalidUrlError() {
+        findViewById(R.id.progressBar1).setVisibility(View.GONE);
+        _webView.setVisibility(View.GONE);
+        findViewById(R.id.error).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean doOnCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items to the menu.
@@ -129,8 +164,8 @@
         findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
 
         findViewById(R.id.error).setVisibility(View.GONE);
-        // Only URLs containing /interupt/ set the close-on-result flag.
-        if (url.contains("/interupt/")) {
+        // Only URLs containing /interupt/ set the close-on-result flag; a null URL never does.
+        if (url != null && url.contains("/interupt/")) {
             _shouldCloseOnResult = true;
         }
 
@@ -161,7 +196,10 @@
     }
 
     private String getUrl() {
-        return getIntent().getStringExtra(URL_EXTRA);
+        final String url = getIntent().getStringExtra(URL_EXTRA);
+        // Surrounding whitespace would otherwise end up in the request and in the scheme check;
+        // a whitespace-only value becomes empty and is rejected as not loadable.
+        return url == null ? null : url.trim();
     }
 
     public static Intent getCreationIntent(final Activity context, final String title,
